The place string from getAddressInfo always lists the district, city and province names, even when neighbouring levels share the same name. In a city that is also its own province, the text reads like "Gambir, Jakarta, Jakarta", which wastes room and looks like a mistake.

Let a caller of getAddressInfo ask for such repeats to be left out, so that the same place reads "Gambir, Jakarta". Differences in letter case or surrounding spaces should not hide a repeat. This must be opt-in: callers that pass only a location must keep getting exactly the text they get today.

The joining code in getAddressInfo treats district, city and province independently. Each name is appended to sb if it is non-blank, and ", " goes in front of it if sb already holds something. No step compares a name with the one before it, so two administrative levels that carry the same name both end up in the text.

With district "Gambir", city "Jakarta" and province "Jakarta", the present lines append all three and path becomes "Gambir, Jakarta, Jakarta". With the option on, the new lines keep "Gambir", keep the first "Jakarta", see that the province equals the last kept name and skip it, so path is "Gambir, Jakarta". With the option off, the same input still gives "Gambir, Jakarta, Jakarta".

I make this a Boolean parameter, skipRepeatedNames, with a default of false. Dropping repeats unconditionally would be simpler, but it would change the text for every existing caller, and some of them may compare or store that string. With the default, a call that passes only a Location compiles as before and keeps its result. The compiled signature does change, so Kotlin callers need a rebuild, and a Java caller or a function reference, if there is one, would need adjusting. Neither is likely for a suspend function like this, but it is worth a quick search.

Adding the comparison to the existing blocks would mean a further condition in both the city block and the province block, and the province block would first have to work out which earlier name was really appended. A small private helper, joinPlaceNames, takes the names in order and remembers the ones it keeps, so the rule is stated once. For the default case it has to match the old blocks exactly: blank and null names are skipped, kept names go in untrimmed, and the separator is ", " only between kept names. The old sb.isNotBlank() check amounts to the same thing, because sb only ever receives non-blank names and separators that follow them.

The comparison is against the last kept name and not against the raw previous level. That matters when the middle level is blank: district "A", a blank city and province "A" should give "A" with the option on, although the two equal names are not direct neighbours in the input. On the other hand, "A", "B", "A" stays whole, because the outer "A" is separated from the first by a different name and the reader may need it to place "B".

Both sides are trimmed and compared with ignoreCase, since a geocoding source may well spell the same name slightly differently at two levels. Only the comparison uses the trimmed form; the kept name is written as it arrived. When names repeat, the one from the smaller level stays, so city "Jakarta" followed by province "JAKARTA" gives "Jakarta". I compare whole names only. A city such as "Jakarta Pusat" next to the province "Jakarta" is a different name, and dropping on a partial match would lose real information.

The check just after the join judges success by whether path is non-blank. The option cannot upset that, because the first non-blank name has nothing before it to repeat and is therefore always kept. Skipping repeats can shorten the text but never empty it. The district, city and province variables are only read by the helper, so they keep the values they had. The file header describes how the names are joined, so it should mention the choice as well.

Tests should pin the default first: the Jakarta example with all three names, a blank city between "A" and "C" giving "A, C", and all names blank giving an empty string. With the option on, they should cover the plain repeat, a repeat that differs in case or surrounding spaces, equal names on either side of a blank city, three equal names collapsing to one, and "A", "B", "A" staying as it is.

@@ -2,7 +2,8 @@
  * Turns a device location into a short place string by reverse-geocoding it through GeoRepo and
  * joining the district, city and province names from the first result. Each outcome is logged
  * under the CameraViewModule tag with one of the address log messages, and a failed or empty
- * lookup returns an empty string rather than an error.
+ * lookup returns an empty string rather than an error. A caller may ask for a name that repeats
+ * the one before it to be left out of the joined text.
  */
 package com.dalveren.foody.driver.gallery
 
@@ -10,7 +11,11 @@
 import com.dalveren.foody.driver.geo.GeoRepo
 import app.logging2.LogManager
 
-suspend fun getAddressInfo(location: Location): String {
+/**
+ * With [skipRepeatedNames] a name equal to the one before it is left out, so a city that is its
+ * own province appears once. By default every non-blank name is kept.
+ */
+suspend fun getAddressInfo(location: Location, skipRepeatedNames: Boolean = false): String {
     val result = GeoRepo.getPoiByGeo(
         useCase = "fe.food_driver.photo_check",
         lon = location.longitude.toString(),
@@ -30,25 +35,8 @@
             val city = adminInfo.firstOrNull { it.types?.contains("admin_division_2") == true }?.shortName
             val district = adminInfo.firstOrNull { it.types?.contains("admin_division_3") == true }?.shortName
 
-            val sb = StringBuilder()
-            // Names join from smallest to largest with ", " only between non-blank parts, e.g.
-            // district "A", blank city and province "C" give "A, C".
-            if (district != null && !district.isNullOrBlank()) {
-                sb.append(district)
-            }
-            if (city != null && city.isNotBlank()) {
-                if (sb.isNotBlank()) {
-                    sb.append(", ")
-                }
-                sb.append(city)
-            }
-            if (province != null && province.isNotBlank()) {
-                if (sb.isNotBlank()) {
-                    sb.append(", ")
-                }
-                sb.append(province)
-            }
-            path = sb.toString()
+            // Names join from smallest to largest.
+            path = joinPlaceNames(listOf(district, city, province), skipRepeatedNames)
             // Success is judged by the joined text, so components that exist but are all blank are
             // still logged as a failure.
             if (path.isNotBlank()) {
@@ -65,3 +53,17 @@
 
     return path
 }
+
+// Joins with ", " only between non-blank names, e.g. "A", blank and "C" give "A, C".
+private fun joinPlaceNames(names: List<String?>, skipRepeatedNames: Boolean): String {
+    val kept = mutableListOf<String>()
+    for (name in names) {
+        if (name.isNullOrBlank()) continue
+        // Compared with the last kept name, so a blank level in between does not hide a repeat.
+        val previous = kept.lastOrNull()
+        val isRepeat = previous != null && previous.trim().equals(name.trim(), ignoreCase = true)
+        if (skipRepeatedNames && isRepeat) continue
+        kept.add(name)
+    }
+    return kept.joinToString(", ")
+}
